Leaving a beamer always follows one fixed timing: the hero waits 1 s with light 0 paused, the door opens, stays open for 0.5 s, then closes. Nothing else can be chosen. Scripted scenes, such as a quick exit after a level transition, cannot shorten or lengthen these waits. They also cannot skip a wait entirely. Callers should be able to give both durations, in seconds, when they start the exit. A duration of 0 should skip that wait. Negative or invalid durations should be rejected. Existing callers should keep today's timing exactly.

Right now the exit from a beamer is a small state machine: Waiting, OpeningDoor, Leaving, ClosingDoor. Its two pauses are `waitingTimer` and `leavingTimer`. These are initialised inline as `new Timer(1.f)` and `new Timer(0.5f)`. The only constructor takes the hero and the beamer, so every exit has the same rhythm. The numbers also sit in field initialisers and again in the class comment. A caller has no way to change them.

The feature I want is a second constructor that takes both durations. The existing two-argument constructor delegates to it with the current values. I give those values names, `DEFAULT_WAITING_TIME` (1 s) and `DEFAULT_LEAVING_TIME` (0.5 s). That way the defaults are stated once and are readable by anyone who wants to build "default wait, custom leave". The Hero class and IngameScreen both call the two-argument form. After the change they get exactly the timers they get today.

Because the durations now come from outside, the timers can no longer be built in field initialisers. They become final fields assigned in the new constructor. I also keep the raw durations as fields, `waitingTime` and `leavingTime`. I don't want to depend on whatever `Timer` exposes for reading its length back. The state machine only needs to know whether a wait is zero, and a plain float answers that directly.

Zero gets special handling instead of relying on the timer. I don't know for sure how `Timer` behaves when built with 0. It probably reports finished after the first update, but that would still cost a frame per empty phase, and "probably" is not a contract. So in `onEnter`, a `waitingTime` of 0 sets the state straight to OpeningDoor. The door then opens and the light is unpaused on the very first update. In the OpeningDoor branch, the next state becomes ClosingDoor when `leavingTime` is 0, and Leaving otherwise. The pause of light 0 in `onEnter` stays unconditional. With a zero wait it lasts only until the first update, and it keeps the hand-over from the entering state the same in every case. I adjust the comment there so it no longer claims the pause always spans a wait.

Validation: a negative duration has no sensible meaning here, and NaN would leave a timer in an unclear state. I write the check as `!(waitingTime >= 0.f) || !(leavingTime >= 0.f)`. That form rejects NaN as well as negatives, which a plain `< 0.f` test would let through. Failing in the constructor with an `IllegalArgumentException` puts the error at the call site, not in the middle of a cutscene. The check runs after `super(hero)`, since Java requires that call first. Building the parent state before throwing is harmless.

The alternative the code hints at is a setter, or making the timers mutable after construction. I prefer constructor arguments. The state is created and handed straight to `tryToEnterState`, so there is no natural moment to call a setter. Changing a duration halfway through the Waiting phase would also be ill-defined. Final fields keep the object as simple as it is today.

Example with the defaults, `new HeroStateLeaveBeamer(hero, beamer)`: the state starts in Waiting. It stays there until the 1 s timer finishes, opens the door and unpauses light 0 on the next update, and moves to Leaving. After 0.5 s it moves to ClosingDoor, and one update later calls `beamer.close(false)` and returns true. Under the present lines this is the only sequence possible. Under the new lines the same call gives the same sequence.

Example with `(hero, beamer, 0f, 0f)`: the present lines cannot express this at all. Under the new lines, `onEnter` pauses light 0 and sets OpeningDoor. The first update unpauses the light, opens the door and sets ClosingDoor. The second update closes the door and returns true, so the exit takes two updates. With `(hero, beamer, 2f, 0f)` the hero waits 2 s, the door opens, and it closes on the following update. With `-1f` for either value, the constructor throws before the state can be entered.

Nothing else in the class needs to change. The representation, `getPriority` returning 91 and the `close(false)` call are untouched. The class comment gets updated to describe the defaults and the zero case, since it currently hard-codes "1 s" and "0.5 s" as if they were fixed.

A test should pin down four things. The two-argument constructor must produce the same update-by-update sequence as before. A zero waiting time must open the door and unpause light 0 on the first update. A zero leaving time must close the door on the update right after opening. Negative and NaN durations must throw. The beamer's open and close calls and the light pause and unpause calls can be observed on stubs to check the order.

@@ -19,8 +19,9 @@
 import utils.VisualArea;
 
 /**
- * Scripted exit from a beamer: wait 1 s with light 0 paused, unpause it and open the door, wait
- * 0.5 s, close, done.
+ * Scripted exit from a beamer: wait with light 0 paused, unpause it and open the door, wait
+ * again, close, done. By default the first wait lasts 1 s and the second 0.5 s; callers can pass
+ * their own durations, and a duration of 0 skips that wait entirely.
  */
 public class HeroStateLeaveBeamer extends AdvancedWalkerState<Hero> {
     private final HeroRepresentation rep;
@@ -31,22 +32,49 @@
         Leaving,
         ClosingDoor,
     }
+    /** Default time spent in the closed beamer before the door opens, in seconds. */
+    public static final float DEFAULT_WAITING_TIME = 1.f;
+    /** Default time the door stays open before it closes again, in seconds. */
+    public static final float DEFAULT_LEAVING_TIME = 0.5f;
+
     private State state = State.Waiting;
     private final Beamer beamer;
-    private final Timer waitingTimer = new Timer(1.f);
-    private final Timer leavingTimer = new Timer(0.5f);
+    private final float waitingTime;
+    private final float leavingTime;
+    private final Timer waitingTimer;
+    private final Timer leavingTimer;
 
     public HeroStateLeaveBeamer(Hero hero, Beamer beamer) {
+        this(hero, beamer, DEFAULT_WAITING_TIME, DEFAULT_LEAVING_TIME);
+    }
+
+    /**
+     * @param waitingTime seconds to wait with the door closed; 0 opens it on the first update
+     * @param leavingTime seconds the door stays open; 0 closes it on the update after opening
+     */
+    public HeroStateLeaveBeamer(Hero hero, Beamer beamer, float waitingTime, float leavingTime) {
         super(hero);
+        if (!(waitingTime >= 0.f) || !(leavingTime >= 0.f)) {
+            throw new IllegalArgumentException("Beamer exit durations must not be negative");
+        }
         this.rep = new HeroRepresentation(hero);
         this.beamer = beamer;
+        this.waitingTime = waitingTime;
+        this.leavingTime = leavingTime;
+        this.waitingTimer = new Timer(waitingTime);
+        this.leavingTimer = new Timer(leavingTime);
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
-        // Keeps light 0 paused during the wait, the same as HeroStateEnterBeamer leaves it.
+        // Keeps light 0 paused during the wait (or until the first update if there is none),
+        // the same as HeroStateEnterBeamer leaves it.
         SL.get(Darkness.class).pauseLight(0);
+        if (waitingTime == 0.f) {
+            // Nothing to wait for: the door opens on the first update.
+            state = State.OpeningDoor;
+        }
     }
 
     @Override
@@ -62,7 +90,8 @@
                 // Unpause together with the door opening.
                 SL.get(Darkness.class).unpauseLight(0);
                 beamer.open();
-                state = State.Leaving;
+                // Without a leaving time the door closes on the next update.
+                state = leavingTime == 0.f ? State.ClosingDoor : State.Leaving;
                 break;
             case Leaving:
                 leavingTimer.update(dTime);
